Loading stored events through this handler works for one item at a time. A caller that needs events for several items has to build and run one handler per item, then stitch the results together itself. Nothing keeps the results tied to their items or stops the same item being loaded twice. I want one unit of background work that takes a collection of items and returns each item's events keyed by that item, in the order given, with repeated items loaded once. Existing single-item loading and drop-count recording must behave as they do now.

Today `execute` has two paths. Kind 0 casts `target` to `Worker` and `payload` to `model.Item` and returns whatever `eventStore.loadEvents` gives for that one item. Every other kind falls into the default path, which casts `payload` to a `Map` and records a drop count per entry. So the only way to load events is one item per handler, and the kind number is the only thing that picks the path.

That is awkward when a caller has several items. It builds several handlers, runs each as its own unit of work and then has to remember which result belongs to which item. Each result is a bare object with no item attached, so the caller keeps a parallel list or map. If the same item shows up twice in its input, it loads twice.

The file's own design suggests the fix: add one more branch to the `switch`, chosen by a new kind value, that takes a collection of items as `payload`. It loops over them, calls `loadEvents` for each and returns a map from item to events. That fits how every other branch works: `target` is the receiver, `payload` is the argument and `kind` picks the behaviour.

I considered dispatching on the payload's type instead, treating kind 0 with an `Iterable` payload as a batch. That would avoid a new kind number. But it would be the only branch in the class chosen by a type test rather than by `kind`. It would also quietly depend on `model.Item` never being iterable itself. An explicit kind keeps the pattern the rest of the class follows, and the casts stay as blunt as everywhere else.

For the number I pick 6. Kinds 0 through 2 reach `execute` from existing callers and tests: 0 loads one item, 1 and 2 record drop counts. Kinds 3, 4 and 5 select menu branches. Nothing uses 6 today. Its only current effect in `execute` is the drop-count path, which would throw a `ClassCastException` on a collection payload anyway. In `onMenuItemClick`, 6 keeps falling into the playlist-song default, just like 0 does. That is harmless, because a handler built for loading is never registered as a click listener.

Since a bare 6 at call sites would be one more magic number, I give it a private constant, `LOAD_EVENT_BATCH`, and use it as the case label. I also add a public static factory, `loadEventsFor(Worker, Iterable<? extends model.Item>)`. Its typed parameters make a wrong payload a compile error instead of a runtime cast failure. The existing three-argument constructor still works for anyone who prefers it, and the factory just calls it.

The result is a `LinkedHashMap` keyed by item, so iteration follows the order in which items are first met in the payload. Before loading, the loop checks `containsKey`. An item equal to one already loaded is skipped and keeps its first position. This relies on `model.Item` having value equality, which is probably so since tests build items from a plain string like `new Item("cct")`. With identity equality, duplicates would simply load again, which is no worse than today. The value type of the map is `Object`, because the branch returns whatever the store returns, the same as the single-item branch does.

An empty collection gives an empty map, never null. That keeps the batch result distinct from the drop-count path, which returns null because it has nothing to report.

Elements are cast to `model.Item` one by one. A wrong element type throws `ClassCastException`, in line with the contract stated at the top of the class. I am not adding null handling for elements. A null element reaches `loadEvents` exactly as a null single-item payload does today, and guarding it would be a separate concern.

Take a worker and the list `[cct, other, cct]` with kind 6. Under the present lines the default branch casts the list to `Map` and throws `ClassCastException` before recording anything. Under the new lines `loadEvents` is called twice, first for `cct` and then for `other`. The result is a two-entry map whose keys iterate as `cct`, `other`, each mapped to what the store returned for it.

Now take kind 0 with `new Item("cct")`. It still returns `loadEvents` of that item directly, because the case 0 lines do not change. Kind 1 with `Map.of("cct", 2)` still records 2 dropped events under `"cct"` with `INVALID_PAYLOD` and returns null. Kind 2 with a map holding a null value still throws `NullPointerException` at the unboxing. So the single-item assertion and the null and NPE assertions the tests make today keep holding.

Several comments have to follow the new branch. The class header says `execute` either loads one item or records drops. The `payload` doc lists the argument types but not a collection. The `kind` doc says only 0 is tested in `execute`. The comment above the `execute` switch says any non-zero kind means drop counts. The `onMenuItemClick` comment lists 0 as an example that falls through to the playlist-song default, and it should mention 6 too. All of these get mended. The import list gains `LinkedHashMap`.

Several cases should be pinned in tests. The factory with `[a, b]` should return a map whose key order is `a`, `b` and whose values equal what `loadEvents` gives for each. A list with a repeated item should call the store once per distinct item. An empty list should give an empty, non-null map. Kind 6 passed to `onMenuItemClick` should still reach the default branch. The existing kind 0, 1 and 2 assertions should stay unchanged, as a check that the old branches are untouched.

@@ -3,9 +3,10 @@
  * listener by storing a receiver (target), an argument (payload) and an integer kind. Each
  * callback reads kind and casts target and payload to the types that branch expects, so the
  * constructor's arguments must match the branch the handler will be used for, or a
- * ClassCastException follows. execute either loads events for an item or records drop counts from
- * a map. onMenuItemClick routes a clicked item to one of four screens: album artist song menu,
- * genre album menu, playlist list menu or playlist song menu. onUpdate ignores kind and forwards a
+ * ClassCastException follows. execute loads events for one item, loads events for a batch of items
+ * into a map keyed by item, or records drop counts from a map. onMenuItemClick routes a clicked
+ * item to one of four screens: album artist song menu, genre album menu, playlist list menu or
+ * playlist song menu. onUpdate ignores kind and forwards a
  * state update to two listeners.
  */
 package app.menu;
@@ -28,6 +29,7 @@
 import app.ui.albumartists.AlbumArtistDetailView;
 import app.ui.sheets.SongInfoSheet;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,13 +38,13 @@
 /** Shared callback whose behaviour is selected by {@code kind}. */
 public final class ActionHandler implements persistence.Guard.Work, callbacks.Registry.Listener, MenuPopup.ItemClickListener {
     /**
-     * Second argument for the chosen branch: an item, a map of counts, a song, an album, a
-     * playlist, a playlist song or a second listener, depending on the branch.
+     * Second argument for the chosen branch: an item, a collection of items, a map of counts, a
+     * song, an album, a playlist, a playlist song or a second listener, depending on the branch.
      */
     public final Object payload;
     /**
-     * Branch selector; only 0 (execute) and 3, 4, 5 (menu clicks) are tested explicitly, and every
-     * other value falls into the default branch of whichever method is called.
+     * Branch selector; only 0 and 6 (execute) and 3, 4, 5 (menu clicks) are tested explicitly, and
+     * every other value falls into the default branch of whichever method is called.
      */
     public final int kind;
     /**
@@ -58,6 +60,21 @@
         this.kind = source;
         this.target = handler;
         this.payload = sheetArg;
+    }
+
+    /**
+     * Kind under which execute loads events for every item of an iterable payload and returns
+     * them keyed by item.
+     */
+    private static final int LOAD_EVENT_BATCH = 6;
+
+    /**
+     * Builds a handler whose execute loads events for each of items and returns a map from item
+     * to that item's events, in the order the items are first met. An item equal to one already
+     * loaded is not loaded again, and an empty iterable yields an empty map.
+     */
+    public static ActionHandler loadEventsFor(Worker worker, Iterable<? extends model.Item> items) {
+        return new ActionHandler(worker, LOAD_EVENT_BATCH, items);
     }
 
     @Override
@@ -75,14 +92,30 @@
         int kind = this.kind;
         Object payload = this.payload;
         Object target = this.target;
-        // Kind 0 loads events for one item; any other kind treats payload as a map of counts keyed
-        // by name.
+        // Kind 0 loads events for one item and kind 6 for each item of an iterable; any other kind
+        // treats payload as a map of counts keyed by name.
         switch (kind) {
             case 0:
                 Worker uploader = (Worker) target;
                 model.Item destination = (model.Item) payload;
                 // Returns the store's result directly as the work result.
                 return uploader.eventStore.loadEvents(destination);
+            case LOAD_EVENT_BATCH:
+                Worker batchUploader = (Worker) target;
+                Iterable items = (Iterable) payload;
+                // Keyed by item in the order items are first met, so the map iterates in the same
+                // order as the payload. An item equal to one already loaded is not loaded again
+                // and keeps its first position; an empty iterable yields an empty map, never null.
+                Map<model.Item, Object> eventsByItem = new LinkedHashMap<>();
+                for (Object element : items) {
+                    // Every element must be an Item, or a ClassCastException follows as with the
+                    // other casts in this class.
+                    model.Item batchDestination = (model.Item) element;
+                    if (!eventsByItem.containsKey(batchDestination)) {
+                        eventsByItem.put(batchDestination, batchUploader.eventStore.loadEvents(batchDestination));
+                    }
+                }
+                return eventsByItem;
             default:
                 Worker reportingUploader = (Worker) target;
                 Map map = (Map) payload;
@@ -110,7 +143,7 @@
         Object target = this.target;
         // Returning true marks the click as consumed; false is returned only when the item id
         // matches none of the ids tested in the chosen branch. Kinds other than 3, 4 and 5,
-        // including 0, reach the playlist-song branch in default.
+        // including 0 and the batch kind 6, reach the playlist-song branch in default.
         switch (kind) {
             case 3:
                 AlbumArtistDetailFragment albumArtistDetailFragment = (AlbumArtistDetailFragment) target;
